Code that only wants to know whether a PID occurs in an AdaCfg has to call getNodeWithPID, which prints " Exception here node not defined." to standard output whenever the PID is absent. That's misleading noise for an ordinary question. Add a quiet way to check whether a node with a given PID exists.

Today getNodeWithPID walks getAllNodes(), casts each element to AdaCfgNode and returns the first whose getPID() equals the argument. If nothing matches, it prints " Exception here node not defined." and returns null. The printed line makes sense when a caller expects the node to be there, as the tools test does for PIDs 1, 2 and 3. It is wrong when the caller only wants to test membership, for example before adding a node or when checking a PID that may legitimately be absent. Such a caller has no way to ask without producing a message that reads like an error.

The simplest option would be to drop the println from getNodeWithPID. That would silently change existing behaviour that callers and anyone reading the output may rely on, so I leave it in place. Instead, I move the search loop unchanged into a private helper that returns the node or null without printing. getNodeWithPID then calls the helper and prints the same message only when the result is null, so its results and output stay identical. A new public hasNodeWithPID(int) returns whether the helper found anything. That gives a boolean query and keeps the search logic in one place rather than copying the loop.

Take a cfg whose nodes have PIDs 1, 2 and 3. Calling getNodeWithPID(2) returns that node with no output, both before and after the change. Calling getNodeWithPID(7) prints the message and returns null, as before. hasNodeWithPID(2) gives true and hasNodeWithPID(7) gives false, and neither prints anything. If the graph has no nodes at all, the enumeration is empty, the helper returns null and hasNodeWithPID gives false. The cast to AdaCfgNode stays as it was, so a graph holding other node kinds behaves exactly as it does now.

A test should check that hasNodeWithPID is true for each existing PID and false for a missing one. It should also check that getNodeWithPID still returns the same instances as before, for example that getNodeWithPID(3) is still the compound end of the accept node. No other method or caller needs to change.

@@ -105,6 +105,19 @@
 
 
     /**
+     * Returns whether this <code>AdaCfg</code> contains an AdaCfgNode
+     * with the specified PID. Unlike <code>getNodeWithPID</code>, no
+     * message is printed when no such node exists.
+     *
+     * @param pid the PID to look for.
+     * @return true if a node with the specified PID exists.
+     */
+    public boolean hasNodeWithPID(int pid) {
+        return findNodeWithPID(pid) != null;
+    }
+
+
+    /**
      * Returns the AdaCfgNode of this <code>AdaCfg</code> with the
      * specified PID.
      *
@@ -112,6 +125,19 @@
      *         specified PID.
      */
     public AdaCfgNode getNodeWithPID(int pid) {
+        AdaCfgNode found = findNodeWithPID(pid);
+        if(found == null) {
+            System.out.println(" Exception here node not defined.");
+        }
+        return found;
+    }
+
+
+    /**
+     * Returns the AdaCfgNode of this <code>AdaCfg</code> with the
+     * specified PID, or null if there is none, without reporting.
+     */
+    private AdaCfgNode findNodeWithPID(int pid) {
         Enumeration allNodes = this.getAllNodes();
         for(AdaCfgNode currentNode;
             allNodes.hasMoreElements();) {
@@ -120,7 +146,6 @@
                 return currentNode;
             }
         }
-        System.out.println(" Exception here node not defined.");
         return null;
     }
 
